The birthday picker in the user settings does not always open on a sensible date. An unparsable birthday opens it one year before today, but the picker does not guard against other bad values. If the date parser returns no date instead of throwing, tapping the row probably crashes. A stored birthday later than today opens the picker in the future. In every case where the stored text is empty, unreadable or after today, the picker should open one year before today, as it already does when parsing throws. A valid past birthday should keep opening on itself.

When an admin taps the birthday row, `onClick` starts with `dt = new Date()`. It then overwrites `dt` with `CommonUtils.parseDate(this.fragment.birthdayItem.getContent())` and hands `dt` to `calendar.setTime`. The fallback of one year before today only runs inside the `catch`. So it only covers the case where `parseDate` throws. Two other outcomes are not handled.

The first outcome is a `null` return. If `parseDate` reports a failure by returning `null`, which it probably can for some inputs, `dt` becomes `null` and `calendar.setTime(dt)` throws a `NullPointerException`, because `setTime` reads the date's time. That exception is outside the `try`, so the click handler crashes. The second outcome is a parsed date after today. It is accepted as is, and the picker opens on a future day that cannot be anyone's birthday. An empty content string, the usual state before a birthday is set, also takes the exception route today. It prints a stack trace for what is a normal situation.

I want one place that decides the date the picker opens on, so `onClick` only consumes it. I plan a small private method in this listener that returns the fallback for all of these cases: empty text, a parse that throws, a parse that yields `null`, or a date after now. Otherwise it returns the parsed date.

I considered two alternatives. I could wrap `calendar.setTime` in the existing `try`, or add a null check after it. Both would leave the future-date case open and spread the fallback logic across two spots. Keeping the fallback as a separate `Date` built up front also avoids the current trick of mutating `dt` inside the `catch`. That trick works only because `dt` has not been reassigned when the exception fires.

For the fallback I keep the existing approach of `setYear(getYear() - 1)` on a copy of now, so the resulting date is identical to today's exception path. The emptiness check uses `TextUtils.isEmpty`, from the Android platform. It accepts whatever `getContent()` returns, whether a `String` or another `CharSequence`. For that reason I call `getContent()` directly rather than storing it in a typed local. The content is passed to `parseDate` exactly as it is now.

Nothing changes for callers. `BirthdayConfirmClickListener` still receives the year, month and day that the picker was seeded with. It compares them against the chosen values to decide whether anything changed and needs saving. Seeding from the fallback therefore still counts an untouched confirm as "unchanged", as it does today for the exception case. The toast for non-admins and the rest of the dialog setup are untouched. The header comment says the picker is seeded from the birthday text, so I extend it to mention the fallback. The inline comment that explained the `catch`-based fallback is replaced by one that points to the new method.

Here are some examples, assuming today is in 2025. The content "1990-03-14" parses to a past date and opens on 1990, month index 2, day 14, the same as now. An empty content string opens one year before today under both versions, but without a printed stack trace under the new lines. For content "2031-05-01", the present lines open the picker in 2031, while the new lines open it one year before today. A content for which `parseDate` returns `null` crashes in `calendar.setTime` under the present lines and opens one year before today under the new ones. A test should cover these four inputs and check the seeded year, month and day. It should also check that a date exactly equal to now is not treated as after now.

@@ -1,11 +1,13 @@
 /*
  * Opens the birthday picker for admin users. It seeds a date picker from the fragment's current
- * birthday text, shows the picker in a dialog, and wires the cancel and confirm buttons. The
+ * birthday text, or from one year before today when that text is empty, unreadable or after
+ * today, shows the picker in a dialog, and wires the cancel and confirm buttons. The
  * initial year, month and day go to the confirm handler so it can tell whether the user changed
  * the date.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,15 +34,9 @@
             ToastUtil.showToastById(this.fragment.activity, R.string.user_setting_no_admin_permistion);
             return;
         }
-        // dt keeps the current date if parsing throws and is then moved back one year, so an
-        // unparsable birthday opens the picker one year before today.
-        Date dt = new Date();
-        try {
-            dt = CommonUtils.parseDate(this.fragment.birthdayItem.getContent());
-        } catch (Exception e) {
-            e.printStackTrace();
-            dt.setYear(dt.getYear() - 1);
-        }
+        // initialBirthday never returns null; a missing or unusable birthday opens the picker
+        // one year before today.
+        Date dt = initialBirthday();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dt);
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, so
@@ -62,4 +58,27 @@
         dialog.setFixBodyView(datePicker.getPickerView(), lp);
         dialog.show();
     }
+
+    // Returns the date the picker opens on. The birthday text is used when it parses to a date
+    // no later than now; an empty text, a text that fails to parse or parses to null, and a date
+    // after now all fall back to one year before today.
+    private Date initialBirthday() {
+        Date now = new Date();
+        Date fallback = new Date(now.getTime());
+        fallback.setYear(fallback.getYear() - 1);
+        if (TextUtils.isEmpty(this.fragment.birthdayItem.getContent())) {
+            return fallback;
+        }
+        Date parsed;
+        try {
+            parsed = CommonUtils.parseDate(this.fragment.birthdayItem.getContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (parsed == null || parsed.after(now)) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
